When a payment cannot be started, the request methods only write a log entry, so the app cannot tell its user that nothing happened or which order field was at fault. An app should be able to ask to be told, at construction, when a request fails to start. It should receive the exception and, where the order data could not be written into the AdvPay document, the name of that element. The log message should name the element too, and a failure without a message must not escape the request methods. Existing construction and the document's content stay unchanged.

Each of the three request methods builds a document with getAdvPayXml, hands it to ConfirmPay and calls pay(), all inside a try that catches Exception. The catch does one thing: Log.e with the exception's message. The methods return void, so from the app's side a payment that started and one that died on the spot look the same. The class comment says as much, and for the entry point of a payment that is a poor contract. The user taps a button, nothing opens, and the app has no moment at which to say so.

The callers I know of show how this plays out. RechargeActivity constructs the object and calls requestCharge in a single expression, and the two dialogs construct it and then call requestPursePay or its sibling. All three pass null as the third constructor argument, and nothing comes back to any of them. Whatever I do has to keep that three-argument constructor and keep those calls behaving as they do.

The second half of the problem is what the failure says. Most values in the document come from oppPayRequestParams, which is filled from the caller's map, so the likeliest mistake is a field the app forgot. Such a field is probably null in the bean, and text(null) probably ends in a NullPointerException that says nothing about orders. If the serializer instead rejects a value, for instance for an illegal character, the exception is probably wrapped under the general message "AdvPay XML could not be built". Neither tells a developer which of the elements to look at.

The obvious place to send the signal looks like OPPPayCallBack, which the constructor already accepts. I decide against it. It is an interface with its own contract, probably about data passing between the shop and the SDK, and giving it another method would break every class that implements it. Using one of its present methods for this would blur what that method means. A small separate listener, nested in OPPPay, carries exactly one event and can be ignored by anyone who does not want it.

Returning a boolean from the request methods is the other candidate. It would suit an if statement, but it carries neither the exception nor the element, and a return value is easy to drop, as the one-expression call in RechargeActivity would do. It would also change the compiled signature of three public methods. Letting the exception out is worse still, because callers that survive a failed start today would then crash. So the methods stay void and keep catching everything they catch now.

The listener goes in through a second constructor with four parameters, and the present one delegates to it with null. I prefer that to a setter because the listener is then in place before any request can run, and the style of constructing and requesting in one expression still works. The two constructors differ in the number of arguments, so a literal null in third position is not ambiguous.

The listener's single method, onStartFailed, takes the element name and the exception. The name is a separate argument because an app may want to react to it, say by sending the user back to the amount, and should not have to pick a message apart. It is null when the failure does not belong to one element, which covers anything ConfirmPay throws. The call happens synchronously on the thread that made the request, so the app already knows which request it concerns and I need not pass the mode along.

To know the element, the writing has to happen somewhere that knows its name. Today each element is a run of startTag, text and endTag with the name spelled twice. I fold that run into writeElement, which takes the name and the value, performs the same three calls in the same order, and turns any RuntimeException from them into an ElementException carrying the name. Tag names, order and text are what they were, so a complete order produces the same document, which matters because the receiving side probably depends on it.

I use the helper for the elements whose value is handed in: the request fields, and PayTypeInfo, which sits among them. Elements with fixed text, such as Version with "1.00" and ReturnCode with its bracketed text, can stay as they are. Their content does not depend on the order, so there is nothing about them that an app could correct.

ElementException extends IllegalStateException, which matches what getAdvPayXml already throws when building fails. That choice has a consequence: the existing clause for IllegalStateException would catch it and wrap it under the general message, and the name would be buried one level down where the request method does not look. So a clause in front of it rethrows the exception untouched. The message keeps the familiar words and appends a colon and the element name.

All three catch blocks then call one method, reportStartFailure. It logs first and notifies second, so the log entry exists even if the app's listener misbehaves. Logging needs one correction here. Log.e with a null message probably throws on Android, which would mean a failure with no message escapes from the catch itself and the listener never hears of it. Wrapping the message in String.valueOf logs the word null in that case and leaves every real message as it is. If a listener itself throws, that exception reaches the app, which is right, since it is the app's own code.

Take an order with every field set except the order number, started through requestCharge. Under the present code getOrderId probably returns null, text fails, and the catch passes a message that may itself be null to Log.e, so the app learns nothing or even gets a second exception. Under the new code writeElement fails on OrderId, the log reads "AdvPay XML could not be built: OrderId", and onStartFailed receives "OrderId" with the exception, whose cause is the original one. If the order is complete but pay() throws a RuntimeException with no message, the listener receives null as the element and that very exception.

There is a limit I should state plainly. This reports failures that surface before the request method returns. If ConfirmPay hands work to another thread or screen, what goes wrong there does not pass through these catch blocks, and it still has to be checked how it is reported. The same goes for an exception thrown while the constructor converts the map, which goes straight to the caller as it does now.

Tests should pin the contract rather than the wording of the serializer's errors. An order lacking one field should notify exactly once with that element's name, and it is worth repeating this for a field from PubInfo and one from BusiData. With a null listener, or with the three-argument constructor, the same order should return quietly. A failure without a message should neither escape nor suppress the notification. Finally, the document for a complete order should be compared with the text produced today, since the folding into writeElement must not alter a single tag.

@@ -2,8 +2,9 @@
  * Starts a payment in one of three modes. The constructor copies the caller's map into
  * OPPPayRequestParams. Each request method builds an AdvPay XML document from those fields with
  * getAdvPayXml. It then passes the document to ConfirmPay with a pay-type number, the gateway URL
- * and a type string, and calls pay(). Any exception is only logged, so the caller gets no failure
- * signal from these methods.
+ * and a type string, and calls pay(). Any exception is logged and then handed to the
+ * StartFailureListener, if the caller gave one, with the name of the AdvPay element whose value
+ * could not be written.
  */
 package com.talterex.pay.sdk;
 
@@ -35,12 +36,35 @@
 	// 和商城的接口，接收商城给传递的数据
 	private OPPPayCallBack oppPayCallBack;
 
+	/**
+	 * 支付未能启动时的回调，在调用请求方法的线程中执行
+	 */
+	public interface StartFailureListener {
+
+		// element is the AdvPay element whose value could not be written, or null when the
+		// failure does not belong to one element.
+		void onStartFailed(String element, Exception cause);
+	}
+
+	// 支付未能启动时通知商城，可以为null
+	private StartFailureListener startFailureListener;
+
 	// 存储商城传过来信息的bean
 	private OPPPayRequestParams oppPayRequestParams = new OPPPayRequestParams();
 
 	private Context context;
 
 	public OPPPay(Context context, Map map, OPPPayCallBack oppPayCallBack) {
+
+		this(context, map, oppPayCallBack, null);
+	}
+
+	/**
+	 * 与上面的构造方法相同，另外在支付未能启动时通知startFailureListener
+	 */
+	public OPPPay(Context context, Map map, OPPPayCallBack oppPayCallBack, StartFailureListener startFailureListener) {
+
+		this.startFailureListener = startFailureListener;
 
 		this.context = context;
 
@@ -58,7 +82,7 @@
 			// argument. Alipay below differs only in using "1" for both.
 			new ConfirmPay(context, 2, getAdvPayXml("2"), "https://pay.payment-gateway.example/core/paymanage", "2").pay();
 		} catch (Exception exception) {
-			Log.e(TAG, exception.getMessage());
+			reportStartFailure(exception);
 		}
 	}
 
@@ -73,7 +97,7 @@
 			//参数4：表示向这个url传递参数
 			new ConfirmPay(context, 7, getAdvPayXml("1"), "https://pay.payment-gateway.example/core/paymanage","1").pay();
 		} catch (Exception exception) {
-			Log.e(TAG, exception.getMessage());
+			reportStartFailure(exception);
 		}
 	}
 
@@ -82,7 +106,21 @@
 		try {
 			new ConfirmPay(context, 2, getAdvPayXml("1"), "https://pay.payment-gateway.example/core/paymanage","1").pay();
 		} catch (Exception exception) {
-			Log.e(TAG, exception.getMessage());
+			reportStartFailure(exception);
+		}
+	}
+
+	// 记录失败原因，并通知商城
+	private void reportStartFailure(Exception exception) {
+		// An exception may carry no message, and Log.e should not be given null.
+		Log.e(TAG, String.valueOf(exception.getMessage()));
+
+		if (startFailureListener != null) {
+			String element = null;
+			if (exception instanceof ElementException) {
+				element = ((ElementException) exception).element;
+			}
+			startFailureListener.onStartFailed(element, exception);
 		}
 	}
 
@@ -104,18 +142,10 @@
 			serializer.startTag(null, "Version");
 			serializer.text("1.00");
 			serializer.endTag(null, "Version");
-			serializer.startTag(null, "TransactionId");
-			serializer.text(oppPayRequestParams.getTransactionId());
-			serializer.endTag(null, "TransactionId");
-			serializer.startTag(null, "PayTypeInfo");
-			serializer.text(payTypeInfo);
-			serializer.endTag(null, "PayTypeInfo");
-			serializer.startTag(null, "TransactionDate");
-			serializer.text(oppPayRequestParams.getTransacitonDate());
-			serializer.endTag(null, "TransactionDate");
-			serializer.startTag(null, "OriginId");
-			serializer.text(oppPayRequestParams.getOriginId());
-			serializer.endTag(null, "OriginId");
+			writeElement(serializer, "TransactionId", oppPayRequestParams.getTransactionId());
+			writeElement(serializer, "PayTypeInfo", payTypeInfo);
+			writeElement(serializer, "TransactionDate", oppPayRequestParams.getTransacitonDate());
+			writeElement(serializer, "OriginId", oppPayRequestParams.getOriginId());
 			serializer.startTag(null, "ReturnCode");
 			// ReturnCode and ReturnMsg carry literal bracketed text, not values from the request.
 			serializer.text("[ReturnCode]");
@@ -123,9 +153,7 @@
 			serializer.startTag(null, "ReturnMsg");
 			serializer.text("[ReturnMsg]");
 			serializer.endTag(null, "ReturnMsg");
-			serializer.startTag(null, "VerifyCode");
-			serializer.text(oppPayRequestParams.getVerifyCode());
-			serializer.endTag(null, "VerifyCode");
+			writeElement(serializer, "VerifyCode", oppPayRequestParams.getVerifyCode());
 			serializer.startTag(null, "PayTypes");
 			// This lists the two pay-type numbers that the request methods pass to ConfirmPay, 2
 			// and 7.
@@ -135,21 +163,11 @@
 
 			// 第二级信息
 			serializer.startTag(null, "BusiData");
-			serializer.startTag(null, "AccountType");
-			serializer.text(oppPayRequestParams.getAccountType());
-			serializer.endTag(null, "AccountType");
-			serializer.startTag(null, "AccountCode");
-			serializer.text(oppPayRequestParams.getAccountCode());
-			serializer.endTag(null, "AccountCode");
-			serializer.startTag(null, "PayInfo");
-			serializer.text(oppPayRequestParams.getPayInfo());
-			serializer.endTag(null, "PayInfo");
-			serializer.startTag(null, "OrderId");
-			serializer.text(oppPayRequestParams.getOrderId());
-			serializer.endTag(null, "OrderId");
-			serializer.startTag(null, "PayAmount");
-			serializer.text(oppPayRequestParams.getPayAmount());
-			serializer.endTag(null, "PayAmount");
+			writeElement(serializer, "AccountType", oppPayRequestParams.getAccountType());
+			writeElement(serializer, "AccountCode", oppPayRequestParams.getAccountCode());
+			writeElement(serializer, "PayInfo", oppPayRequestParams.getPayInfo());
+			writeElement(serializer, "OrderId", oppPayRequestParams.getOrderId());
+			writeElement(serializer, "PayAmount", oppPayRequestParams.getPayAmount());
 			
 			//这个地方应该传入跳转的页面
 			serializer.startTag(null, "PayNotifyPageURL");
@@ -170,6 +188,11 @@
 
 			throw new IllegalStateException("AdvPay XML could not be built", e);
 
+		} catch (ElementException e) {
+
+			// It already names the element, which the general message below would hide.
+			throw e;
+
 		} catch (IllegalStateException e) {
 
 			throw new IllegalStateException("AdvPay XML could not be built", e);
@@ -182,4 +205,28 @@
 
 		return xmlStr;
 	}
+
+	// 写入一个文本节点，失败时指明是哪个节点
+	private void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		try {
+			serializer.startTag(null, name);
+			serializer.text(value);
+			serializer.endTag(null, name);
+		} catch (RuntimeException e) {
+			throw new ElementException(name, e);
+		}
+	}
+
+	// 某个节点的值无法写入时抛出
+	private static class ElementException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String element;
+
+		ElementException(String element, RuntimeException cause) {
+			super("AdvPay XML could not be built: " + element, cause);
+			this.element = element;
+		}
+	}
 }
